The page player cannot stand in for another app. When the app starts an activity of another app, such as a payment sheet or a system screen reached by an implicit intent, runStarted stops at it. The starter never gets a result back, so a test cannot reach the code that handles what such an app returns. Tests need a way to say that the next matching activity of another app finishes at once with a given result code and data. Processing should then carry on. The test should be able to check afterwards which intent was answered.

runStarted is the part of Page that plays the phone after a bridge message. It peeks at each activity the starter started. If the intent names a component of this package other than the home, it builds and runs that activity as a Run. Finished runs then get their results handed back to whoever started them. The moment it meets an intent with no component, or one of another package, it breaks out of the loop. That intent and everything after it stay in the shadow's queue. The comment says it plainly: activities of other apps are not run.

That is a sensible default, because a test often wants to find that intent afterwards, for example through awaitStarted with a predicate on the action. The trouble is what it leaves untestable. Any flow where the app starts another app for a result and then acts on onActivityResult can never be driven past the start. Take a payment flow that fires an implicit intent with request code 5. Today the loop breaks on it, the intent sits first in the queue, and the activity's onActivityResult is never called. The branch for a successful or a cancelled payment stays dark. A test could call receiveResult itself, but it has to fish out the right intent first. Everything the starter starts in response would then stay unplayed, because the test would also have to call runStarted again by hand.

What I want is a way for a test to declare, up front, how an outside app behaves. It gives a predicate on the intent, a result code, and result data that may be null. The next intent that predicate accepts is then treated as if that app opened and finished at once with that result. The natural home for this is runStarted itself, at the exact spot where it currently breaks. I will add a small public class, Answer, holding the predicate, the result code and the data. It also gets a mutable field, asked, that records the intent it answered. A static method, answer, creates one, appends it to a private list and returns it, so the test keeps a handle and can assert on asked later.

In the loop, the other-app branch first looks for an answer that accepts the intent. If none does, it breaks exactly as today. So every test that relies on those intents staying queued, including the awaitStarted callers, sees no difference. If one does, the intent is taken off the queue with getNextStartedActivityForResult, just as for this app's own activities. Then, if its requestCode is zero or more, the starter's shadow receives the result through receiveResult with the answer's code and data, and the main looper is idled. The loop then continues. So if onActivityResult starts another activity of this app, that activity is run in the same pass, and the rest of the queue is handled too. An intent started with a plain startActivity has a negative request code, which is why Run already checks requestCode >= 0. Such an intent is consumed and recorded but gets no result, as on a phone.

I considered letting a test answer by passing a result into runStarted, or wrapping send with extra arguments. Neither fits. send is already called from many tests with just the home and the JSON. The outside activity may also be started several steps down, from an activity that runStarted itself ran through Run. The recursion into runStarted for each Run's activity means a registered answer is found wherever in the chain the intent appears. A per-call argument would not reach there.

Each answer is given once and then dropped from the list. When several accept the same intent, the earliest registered wins. That lets a test queue up "first cancelled, then OK" for a retry flow by registering two answers with the same predicate, and it keeps an answer from silently absorbing later intents the test meant to inspect. The lookup walks the list by index and removes the match by position before returning. It never removes while an enhanced for is still iterating.

The answers are static, like ran, so they must not leak from one test to the next. open already clears ran. It will clear the answers in the same place, and the comment on answer says they apply to intents started after the home opens. open itself never calls runStarted, so nothing started during the home's setup could have been answered anyway. Registering after open, before the first send, is the natural order in a test.

Two edge cases matter. A null component, the implicit intent case, goes through the same branch as a foreign package. That is right, since such an intent is never run as a Run here. The second case is an intent of this app's own package. It never reaches the answer lookup, so answers cannot shadow the app's own activities, and the behaviour of Run, ran and the newIntent path for the home is unchanged.

What stays the same: the second loop over ran that delivers results of finished runs, and the Run class. Also unchanged is the break when nothing matches, and therefore what remains in the queue for tests that do not register answers. The comment on runStarted currently says activities of other apps are not run. It stays true, but it needs a sentence on the answered ones, or it would mislead a reader into thinking the loop always stops there.

A test should pin down four things. First, with an answer for an action and RESULT_OK, sending the message that opens the outside app leads to the starter's onActivityResult with the matching request code and data, and answer.asked is that intent. Second, a second intent of the same kind, with no answer left, stays queued and can be found by awaitStarted. Third, an answer registered for a plain startActivity records asked but delivers no result. Finally, answers from one open do not survive into the next.

With those in place, the payment example runs like this. answer(i -> action equals the pay action, RESULT_OK, data) is registered, the message is sent, and runStarted finds the implicit intent with request code 5. It consumes the intent, calls receiveResult on the home's shadow with RESULT_OK and data, idles, and then plays whatever the home does next. Without the registration, the same message leaves the intent first in the queue, exactly as now.

@@ -77,6 +77,24 @@
     /** The activities of this app that the host ran since the home opened, oldest first. */
     public static final List<Run> ran = new ArrayList<>();
 
+    /** A stand-in for an activity of another app: finishes at once with resultCode and data. */
+    public static final class Answer {
+        public final Predicate<Intent> match;
+        public final int resultCode;
+        public final Intent data;
+        /** The intent this answered, or null while it has not answered one. */
+        public Intent asked;
+
+        Answer(Predicate<Intent> match, int resultCode, Intent data) {
+            this.match = match;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The answers not yet given, oldest first; cleared when the home opens. */
+    private static final List<Answer> answers = new ArrayList<>();
+
     /** The brand's config with the switches some tests turn on. */
     public static class Brand extends SbookBrandConfig {
         public boolean multiState, geoComply, nativeLogin;
@@ -197,6 +215,7 @@
             throw new IllegalStateException(e);
         }
         ran.clear();
+        answers.clear();
         idle();
         controller = Robolectric.buildActivity(HomeActivitySWSBBR.class, intent).setup();
         idle();
@@ -212,16 +231,38 @@
     }
 
     /**
+     * Makes the next activity of another app (no component of this package) that match accepts,
+     * started after the home opened, finish at once with resultCode and data (which may be null).
+     * Each answer is given once; when several accept an intent, the one set first answers it.
+     */
+    public static Answer answer(Predicate<Intent> match, int resultCode, Intent data) {
+        Answer answer = new Answer(match, resultCode, data);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
      * The phone's part after a message: runs each activity of this app that starter (or an
      * activity run for it) started, and hands the result of each that has finished back to the
      * activity that started it. Activities of other apps (no component of this package) are not run.
+     * One that an answer accepts is taken as finished with that answer's result (handed back when
+     * started for a result); at the first one that no answer accepts, the rest are left queued.
      */
     public static void runStarted(Activity starter) {
         ShadowActivity shadow = shadowOf(starter);
         for (ShadowActivity.IntentForResult next; (next = shadow.peekNextStartedActivityForResult()) != null; ) {
             ComponentName component = next.intent.getComponent();
             if (component == null || !component.getPackageName().equals(starter.getPackageName())) {
-                break;
+                Answer answer = answerFor(next.intent);
+                if (answer == null) {
+                    break;
+                }
+                shadow.getNextStartedActivityForResult();
+                if (next.requestCode >= 0) {
+                    shadow.receiveResult(next.intent, answer.resultCode, answer.data);
+                    idle();
+                }
+                continue;
             }
             shadow.getNextStartedActivityForResult();
             if (component.getClassName().equals(controller.get().getClass().getName())) {
@@ -245,6 +286,19 @@
         }
     }
 
+    /** Takes the first answer that accepts intent, marking it as given, or returns null. */
+    private static Answer answerFor(Intent intent) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer.match.test(intent)) {
+                answers.remove(i);
+                answer.asked = intent;
+                return answer;
+            }
+        }
+        return null;
+    }
+
     /**
      * Idles until shadow's context starts an activity that match accepts and returns its intent;
      * the ones started before it are dropped.
